The SKU prices in the card brand data are only available as text. Anyone ranking or comparing goods by price compares strings, so "12.50" comes before "9.90". Each SKU should offer the amount the buyer actually pays as a real number, so price ordering and comparison come out right.

SkuInfosBean holds `price` and `discountPrice` as Strings. Its only methods are getters and setters. The field comment warns that text order is wrong: "12.50" sorts before "9.90" because "1" comes before "9". Despite that, the bean leaves all parsing to whoever walks `skuInfos`. Each caller that wants a cheapest SKU or a price order would have to write its own parsing. It would also have to decide alone whether the discount or the list price counts, and how to treat blank or malformed values. Plain string comparison is the easy path, and it gives the wrong answer.

I want the bean itself to give one numeric "pay price". It is `discountPrice` when that parses, otherwise `price`, and null when neither parses. I use BigDecimal instead of double because these are money amounts with two decimals. With BigDecimal, equality and ordering stay exact and no rounding noise reaches the UI. I keep the String fields and their accessors exactly as they are. The adapters probably display these strings directly, and the JSON mapping relies on the field names, so only a read-only method and a private parser are new. Taking the discount first when present is probably what "discount price" means here: the price the buyer is charged.

The edge cases all go through the parser. A null value, or one that is empty or only whitespace, gives null instead of throwing. Surrounding spaces are trimmed. Text that is not a number gives null, because the NumberFormatException is caught. A test should check several cases. With discountPrice "9.90" and price "12.50", the result is 9.90. With discountPrice null and price "12.50", the result is 12.50. With discountPrice "" and price " 8.00 ", the result is 8.00. With both set to "abc", the result is null. Two SKUs paying "12.50" and "9.90" should compare in numeric order, so 9.90 comes first. Today the same pair compared as text puts "12.50" first.

The only other change the file needs is an import of java.math.BigDecimal. The existing comment on the price fields stays accurate: the fields are still Strings and still need parsing. That parsing now has one place to live.

@@ -8,6 +8,7 @@
 package com.jz.community.moduleshopping.cardGoods.info;
 
 import com.jz.community.basecomm.bean.baseCommInfo.LinksInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -174,6 +175,26 @@
                         public void setDiscountPrice(String discountPrice) {
                             this.discountPrice = discountPrice;
                         }
+
+                        /**
+                         * Price the buyer pays, as a number so that "12.50" ranks above "9.90":
+                         * discountPrice when it parses, otherwise price. Null when neither parses.
+                         */
+                        public BigDecimal getPayPrice() {
+                            BigDecimal discount = parsePrice(discountPrice);
+                            return discount != null ? discount : parsePrice(price);
+                        }
+
+                        private static BigDecimal parsePrice(String value) {
+                            if (value == null || value.trim().isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(value.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
